The score upload screen copes badly with interruptions. Rotating the device while the score is uploading submits the same score a second time. If the upload finishes while the screen is in the background, its result is dropped, and the user comes back to an "Uploading score..." dialog that never goes away. Cancelling that dialog leaves an empty screen behind it. The screen should submit each finished game exactly once. It should show the outcome whenever the user comes back to it. Cancelling the dialog should leave the screen.

Today onCreate does all of the work. It reads time, wrong and questions from the extras and builds a Score. It registers the activity as the submit observer, shows the progress dialog and calls onGamePlayEnded. onCreate does not look at savedInstanceState, so it behaves the same on every call. A configuration change such as rotation destroys the activity and creates it again, and the new instance builds and submits the same score a second time. With extras of time 95, wrong 3 and questions 50, the first instance submits a Score of 95.0 with minor result 3.0 and mode 0. After one rotation a second, identical score is sent. After a fresh game nothing should be sent twice.

The second weakness is in the pause handling. onPause sets the observer to null and onResume sets it back. The submission does not stop while the activity is paused. If the server answers while the user is in another app, onScoreSubmit is never called on this activity and that result is lost. When the user returns, onResume registers the observer again, but no callback is still coming. The progress dialog stays up, and the only way out is to cancel it. The header comment of the file presents this "only while in front" rule as the intended design, so that comment has to change along with the behaviour.

The third weakness is in createProgressDialog. The cancel listener is empty, and its own comment admits that cancelling neither stops the submission nor finishes the activity. The user who cancels is left looking at a blank activity, with a callback that may still arrive later and open an overlay without warning.

For the pause problem I want the observer to stay registered for the whole life of the submission. A result that comes in while the activity is paused should be held back rather than acted on. Starting an overlay with startActivityForResult from a paused activity is not a good idea, and dismissing the dialog then is not either. So onScoreSubmit will check a paused flag. When the flag is set, it stores the fact that a result is pending, plus whether it succeeded, which is error == null. onResume clears the flag and delivers any pending result. I store only a boolean and not the Exception, because the overlays do not need the exception, and a boolean can go into a Bundle. The status argument was never used before, and it stays unused.

The work that onScoreSubmit did before moves into a small private helper that takes that boolean. The helper dismisses the dialog and then starts either PostScoreOverlayActivity, with the same toast as before, or ShowResultOverlayActivity. The request codes stay POST_SCORE and SHOW_RESULT, and onActivityResult still finishes on either one. The helper also records that the result has been shown and clears the observer at once. This matters because the observer is no longer cleared on pause. Without that step, this activity would keep catching submit callbacks while an overlay sits on top of it. A resultShown flag stops onResume from registering the observer again after that point, and onScoreSubmit ignores any late callback once the flag is set or once isFinishing() is true.

For recreation, I considered saving an explicit "submitted" flag. It is not needed. The score goes to onGamePlayEnded in the same onCreate call that finishes the fresh path, so any saved state already means the score was submitted. A non-null savedInstanceState is therefore the signal. In that case onCreate restores resultPending, resultOk and resultShown and returns before it reads the extras or calls showDialog. I skip showDialog on this path on purpose. The progress dialog was created through showDialog and onCreateDialog, so the framework saves it and restores it in onRestoreInstanceState, and calling showDialog as well would be redundant. If the dialog was already dismissed because the result had been shown, it is not restored, which is also correct. A new onSaveInstanceState writes the three booleans.

Registration after recreation comes from onResume, which runs after onRestoreInstanceState. A held result is therefore delivered only once the restored dialog exists, and dismissDialog(DIALOG_PROGRESS) finds it. Submit callbacks come back on the main thread, so none can arrive between onCreate and onResume of the new instance. On the fresh path the existing registration in onCreate stays, along with its comment. Registering again in onResume is harmless.

Since the observer is no longer dropped in onPause, something has to drop it when the activity goes away. A new onDestroy sets it to null. During a configuration change the old instance is destroyed before the new one is created, so this does not remove the new instance's registration. One gap remains. If the server answers exactly in the window between the old onDestroy and the new onResume, that callback is lost. The window is short, and the old code had the same gap.

For the cancel case I considered making the dialog non-cancellable. That would trap the user behind the dialog whenever the network hangs, so the listener will call finish() instead. The submission itself carries on in the Scoreloop layer, and that is fine because the score is still recorded. Its result is just not shown. The isFinishing() check in onScoreSubmit covers a callback that arrives after finish() but before onDestroy, which would otherwise try to start an overlay from a finishing activity. The comment above the listener has to describe this new behaviour.

Here is a walk through both examples under the new lines. A fresh start with time 95, wrong 3 and questions 50 submits once, as before. After a rotation in the middle of the upload, savedInstanceState is non-null. The second instance restores resultPending false and returns, the framework brings the dialog back, and no second score goes out. When the callback arrives with error null, the new instance shows the toast and opens the post-score overlay. Now take the user pressing Home during the upload. onPause sets paused, and the success callback stores resultPending true and resultOk true. When the user returns, onResume dismisses the dialog and opens the post-score overlay, where the old code would have shown a dialog that never closes.

Callers see no change on the normal path. TimedQuiz still starts the activity with the same extras. The Robolectric test builds it with setup(), which runs through onResume with a null bundle, so the fresh path runs and paused is false. A direct onScoreSubmit then still starts the matching overlay at once.

A test should pin down several cases. Recreating the activity with a saved bundle must not call onGamePlayEnded again. A callback delivered between pause and resume must start no activity until resume, and must start the right overlay after it. A second callback after the first must start nothing. Cancelling the progress dialog must finish the activity.

@@ -3,8 +3,10 @@
  * question count from the intent extras, builds a Score, registers itself as the submit observer,
  * shows a progress dialog and hands the score over. onScoreSubmit closes the dialog and opens the
  * post-score overlay on success or the result overlay on error. When either overlay returns,
- * onActivityResult finishes the activity. The observer is cleared in onPause and set again in
- * onResume, so callbacks arrive only while this activity is in front.
+ * onActivityResult finishes the activity. The observer stays registered until the result is shown
+ * or the activity is destroyed; a result that arrives while the activity is paused is kept and
+ * shown in onResume. When the activity is recreated, for example on rotation, the score is not
+ * submitted again. Cancelling the progress dialog finishes the activity.
  */
 package com.draralio.CricketQuiz;
 
@@ -33,11 +35,35 @@
 	 */
 	private static final int POST_SCORE = 0;
 	private static final int SHOW_RESULT = 1;
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_RESULT_PENDING = "resultPending";
+	private static final String STATE_RESULT_OK = "resultOk";
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+
+	/** True between onPause and onResume. */
+	private boolean paused;
+	/** True when a submit result arrived while paused and still has to be shown. */
+	private boolean resultPending;
+	/** Whether the pending result was a success. */
+	private boolean resultOk;
+	/** True once an overlay has been started for the result. */
+	private boolean resultShown;
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	// Recreated after the score was handed over: the framework restores the progress
+        	// dialog, onResume registers the observer again and the score is not submitted twice.
+        	resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        	resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK);
+        	resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        	return;
+        }
         
         // getInt returns 0 for any key the launching intent lacks.
         final Bundle extras = getIntent().getExtras();
@@ -62,21 +88,47 @@
 	protected void onPause() {
 		super.onPause();
 
-		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+		// The observer stays registered; a result that arrives now is kept until onResume.
+		paused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+		paused = false;
+		if (!resultShown) {
+			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+		}
+		if (resultPending) {
+			resultPending = false;
+			showResult(resultOk);
+		}
 	}
 
 	public void onScoreSubmit(final int status, final Exception error) {
+		if (resultShown || isFinishing()) {
+			return;
+		}
+		
+		if (paused) {
+			// Kept until the activity is in front again.
+			resultPending = true;
+			resultOk = error == null;
+			return;
+		}
+		
+		showResult(error == null);
+	}
+	
+	private void showResult(final boolean ok) {
+		resultShown = true;
+		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+		
 		// Closes the progress dialog shown in onCreate.
 		dismissDialog(DIALOG_PROGRESS);
 		
-		if (error == null) {
+		if (ok) {
 			Toast.makeText(this, "Score uploaded to scoreboard", Toast.LENGTH_SHORT).show();
 			startActivityForResult(new Intent(this, PostScoreOverlayActivity.class), POST_SCORE);
 		} else {
@@ -88,6 +140,22 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         finish();
     }
+    
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+	}
     
     @Override
 	protected Dialog onCreateDialog(final int id) {
@@ -110,11 +178,12 @@
 		
 		dialog.setCancelable(true);
 		dialog.setMessage("Uploading score...");
-		// The listener does nothing, so cancelling only closes the dialog; nothing here stops the
-		// submission or finishes the activity.
+		// Cancelling leaves the screen. The submission itself carries on, but its result is no
+		// longer shown.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(final DialogInterface dialog) {
+				finish();
 			}
 		});
 
